When the home screen fails to read or parse one of its list files, it only flashes a short "数据加载失败" toast. The city list stays empty and the four category buttons never respond. The only way out is to leave the screen and recreate it. On a slow or flaky device that leaves the user stuck on a blank home page.

The failure should instead stay on screen and offer a way to load the data again for the same city. A successful retry should fill the list and enable the category buttons exactly as a first successful load does. Declining should leave things as they are now. The message text stays the same.

Today parseData builds an Observable whose body loops i from 1 to 12. It opens each list0@.json asset, decodes it as GBK, parses it with JsonUtils and appends the result to mTotalDatas. Any exception in that body goes to subscriber.onError(e) and then to a log line. The loop then carries on, guarded only by subscriber.isUnsubscribed(). On the main thread, the error Action1 logs "数据加载失败" and shows a toast, and that is all. The success handler is the only place that fills mAdapter and calls onClick() to wire layout_kj, layout_fj, layout_gx and layout_zm. So after any failure the list stays empty and the buttons stay dead for the life of the fragment.

The user needs a retry that reruns the same load for the same city without recreating the fragment. The error dialog is the natural place for it. android.app.AlertDialog is already imported and already used for the progress dialog. A dialog that stays up until the user answers suits an error better than a toast that disappears. It also gives a "重试" button next to a "取消" button. I keep the message text "数据加载失败" and the existing Log.e call.

There are other options. I could make the category buttons or the banner trigger a reload, but that overloads controls that already mean something else. I could also retry automatically in the Observable with a retry operator. But a file that is broken in the assets would then fail over and over with nothing the user can do about it. A user-driven retry through the existing parseData(city) keeps one code path for first loads and reloads.

A retry is only sound if the failed attempt really stops and leaves mTotalDatas in a known state. The slot numbers are positional. The success handler reads slot k for the city and onClick() reads slots 8 to 11, so every attempt must start from an empty list. In the present loop, after onError the only stop is the isUnsubscribed check. With subscribeOn and observeOn in the chain, the unsubscription probably reaches the IO thread only after the error has been delivered on the main thread. Until then the loop can keep opening later files and appending them. That would race with a reload that clears the list. So I return straight out of the body right after onError. The finally block still closes the current stream, because return inside try/catch runs it. The trailing onNext(null) and onCompleted() are skipped, and they were ignored after an error anyway.

For the reload itself, the positive button runs on the main thread. It unsubscribes the old subscription, which is harmless since that attempt has already ended. Then it clears mTotalDatas and calls parseData(city) again. parseData reassigns subscription, so onDestroy still cancels the attempt that is running. The anonymous error Action1 already captures the final city parameter, so it can pass it on to the new helper showLoadError without any new field. I leave the progress dialog alone on retry. Its Handler callback dismisses whatever the dialog field points to after 2000 ms. Calling dialogShow() a second time inside that window would leave the first dialog showing with nothing to dismiss it.

The error dialog needs its own field, errorDialog, for two reasons. A second failure should replace the first dialog rather than stack on top of it. And onDestroy must dismiss it, or leaving the screen while it shows would leak the window. onDestroy already dismisses dialog and unsubscribes. I add a null check for errorDialog there, because it exists only after a failure. In showLoadError I return early when the fragment is no longer added, since the dialog is built from getContext(). The Builder's button listener is a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The negative button takes a null listener, which simply closes the dialog. That leaves the screen as it is today: empty list, buttons unwired.

Take an example where list05.json fails to parse, with city 成都. Today the catch runs at i = 5 with mTotalDatas holding four lists from list01 to list04. The loop may carry on with list06 and beyond before the unsubscription lands. Then a toast appears, the adapter never receives data and the buttons do nothing. With the new lines the body returns at i = 5 with exactly four entries, and the dialog appears. Tapping "重试" clears the list to zero entries and reads list01.json onward again. If all twelve files now load, k is 1 for 成都, the adapter gets the items from slot 1 (list02.json), and onClick() wires the buttons to slots 8 to 11.

In a second example every file loads on the first try. The new code paths never run and the behaviour is the same as today. The catch comment that says a failure shows a toast becomes false, so I rewrite it to say a retry is offered and that the loop stops at the failing file. The comment in the error handler changes in the same way.

Nothing a caller relies on changes. The fragment is still constructed with new Fragment2(), is still a Fragment2 for instanceof checks, and getResId is untouched, so its lookups still return the same ids and -1. The city argument handling, the preference write and the slot layout all stay as they are.

A test should pin down three things. After a forced parse failure, mTotalDatas holds only the lists read before the failing file, and no later file is appended. Pressing retry empties mTotalDatas and starts a fresh load whose successful end gives twelve entries in file order. Destroying the fragment while the error dialog is up dismisses it without throwing.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -91,6 +92,10 @@
     RecyclerView rv;
     private ArrayList<Integer> localImages = new ArrayList<>();
     private AlertDialog dialog;
+    /**
+     * Shown when loading fails; offers a retry. Kept so it can be replaced or closed.
+     */
+    private AlertDialog errorDialog;
     /**
      * Set to false when the progress dialog is dismissed after its delay.
      */
@@ -255,9 +260,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A read or parse failure is passed to onError, which runs the error
-                        // handler below and shows a toast.
+                        // handler below and offers a retry. The loop stops here so no later
+                        // file is appended after the failure.
                         subscriber.onError(e);
                         L.d("我出错啦在" + i);
+                        return;
                     } finally {
                         if (inputStream != null) {
                             try {
@@ -316,9 +323,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         Log.e("TAG", "数据加载失败");
-                        // Shown on the main thread because of observeOn; getContext() must still
-                        // be attached here.
-                        Toast.makeText(getContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
+                        // Shown on the main thread because of observeOn; offers a retry instead
+                        // of leaving the list empty until the screen is recreated.
+                        showLoadError(city);
                     }
                 }, new Action0() {
                     // Nothing extra is needed on completion, because the list and buttons are
@@ -329,6 +336,35 @@
                     }
                 });
 
+    }
+
+    /**
+     * 数据加载失败时提示，并允许重新加载
+     */
+    private void showLoadError(final String city) {
+        if (!isAdded()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setMessage("数据加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The failed load has already stopped; drop its partial lists so the new
+                        // attempt fills the slots in file order again.
+                        if (subscription != null) {
+                            subscription.unsubscribe();
+                        }
+                        mTotalDatas.clear();
+                        parseData(city);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -366,6 +402,10 @@
         // dialog and subscription are both assigned during onCreateView, so this relies on that
         // call having completed.
         dialog.dismiss();
+        // The error dialog exists only after a failed load.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         // Unsubscribing ends the loading loop at its next check and stops the result and error
         // handlers from running.
         subscription.unsubscribe();
